The exam calendar reads today's date by formatting it with the device's default locale and parsing the text back. Under a locale whose default calendar is not Gregorian, such as a Thai Buddhist-era setting on some runtimes, the year is wrong, so the calendar opens on the wrong year and marks the wrong day. Today's date should always be the Gregorian year, month and day.

`getData` builds `currentDate` with `new SimpleDateFormat("yyyy-M-d")`, splits it on "-" and parses the three parts into `year`, `month` and `day`. `init` then hands those values to `CalendarPager`, which probably uses them to lay out the month pages and highlight today. The one-argument `SimpleDateFormat` constructor takes the default locale, and that locale also chooses the calendar the formatter uses. On runtimes where a Thai locale maps to a Buddhist calendar, or a Japanese imperial locale maps to era years, the "yyyy" field is not the Gregorian year. The parse succeeds, so nothing fails; the pager simply receives a year hundreds of years off.

For example, on 15 May 2024 the formatter gives "2024-5-15" under a Gregorian locale, but "2567-5-15" under the Buddhist calendar. The second case puts `year` at 2567, and the pager starts in May 2567. After the fix, both cases give `year` 2024, `month` 5 and `day` 15.

The simplest sound fix is to skip the text round trip. I read the fields directly from a `GregorianCalendar` created with its no-argument constructor, which uses the default time zone as before. It is always Gregorian whatever the locale. `Calendar.MONTH` is zero-based, so I add one to keep `month` 1-based, matching what `M` produced and what the title callback formats. Another option is to pass `Locale.US` to `SimpleDateFormat`. That also works, but it keeps the fragile format-split-parse sequence for no gain. `Calendar.getInstance()` is not safe either, because on some runtimes it returns the locale's calendar and would carry the same flaw.

`currentDate` is kept and filled with the same unpadded "year-month-day" shape, joined from the three numbers, so any later reader of that field sees the format it saw before. `SimpleDateFormat` and `Date` become unused, so their imports are replaced by `Calendar` and `GregorianCalendar`. The comment above the old parsing describes the "yyyy-M-d" split, and it would become false, so I rewrite it to explain why the calendar is read directly. Nothing else changes. `init` still receives `year`, `month` and `day` in the same order, the title callback is untouched, and `HomeFragment` still starts the activity the same way.

A test should pin the conversion under a non-Gregorian default locale. With the default locale set to a Thai Buddhist locale, starting the activity should hand `CalendarPager` the same year as `new GregorianCalendar().get(Calendar.YEAR)`. The month passed should be 1 in January and 12 in December, which confirms the off-by-one handling of `Calendar.MONTH`.

@@ -20,8 +20,8 @@
 import com.taldano.tiku.utils.SdkStatis;
 
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 /**
@@ -71,15 +71,15 @@
 	}
 	private void getData() {
 
-		Date date = new Date();
-		// The pattern "yyyy-M-d" does not pad month or day. Splitting on "-" therefore always
-		// gives three numeric parts, which are parsed into `year`, `month` and `day`. The default
-		// time zone applies.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
-		currentDate = sdf.format(date);
-		year = Integer.parseInt(currentDate.split("-")[0]);
-		month = Integer.parseInt(currentDate.split("-")[1]);
-		day = Integer.parseInt(currentDate.split("-")[2]);
+		// The fields are read from a GregorianCalendar instead of being formatted and parsed
+		// back, so the device locale can never switch the calendar system (for example to a
+		// Buddhist-era year) that `CalendarPager` receives. `month` is 1-based, and the default
+		// time zone applies. `currentDate` keeps the unpadded "year-month-day" form.
+		Calendar calendar = new GregorianCalendar();
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH) + 1;
+		day = calendar.get(Calendar.DAY_OF_MONTH);
+		currentDate = year + "-" + month + "-" + day;
 		
 	}
 	private void init() {//初始化图片控件
